After a resize, the result shows only the new file's size. To see whether the chosen settings were worthwhile, users have to remember the original size and work out the difference themselves, for each picture in a batch. Show next to each resulting size how much smaller or larger it is than the original, as a signed percentage, for both single images and lists.

Both result paths build their size text the same way: they pass the output's length through activity.formatFileSize and assign the string, to mCompressedImgSize on the entry in list mode and to compressedSizeTextView in single mode. The original's length plays no part in either. A user therefore sees how big the result is but not what the resize achieved, and a result that grew, which high quality or a different format can easily cause, looks just like one that shrank.

Each path already has the original to hand, mActualImg in the loop and activity.actualImage in the single branch, so the comparison only needs one more length. I put the wording in one private helper that both places call, so the two modes cannot drift apart. The alternative is a separate field on the list entry plus another text view, but that means touching the entry class, its adapter and the layouts for a few extra characters. Appending to the existing string leaves the formatted size first and unchanged. It does make the text longer, so the width of the two views still has to be checked on a narrow screen.

Take an original of 4,000,000 bytes and an output of 1,000,000. Today the text is just whatever formatFileSize gives for 1,000,000. With the helper, the change is -3,000,000 * 100 / 4,000,000 = -75, and the same text is followed by " (-75%)". An original of 200,000 bytes that becomes 250,000 gets " (+25%)". The negative number carries its own sign, so only growth needs an explicit plus.

A few cases need care. activity.actualImage is nullable, so the helper accepts a null original and falls back to the bare size. File.length() returns 0 for a file that has gone missing, and the same fallback covers that, which also avoids a division by zero. The arithmetic is on Long, so multiplying by 100 is safe for any realistic image. Integer division truncates toward zero, so a difference below one percent comes out as 0; I show no suffix there, because "0%" tells the user nothing. Truncation also means a tiny but non-empty output never claims -100%.

The listener is still constructed from the activity alone, so the code that opens the resize fragment is unaffected. The one thing that changes for others is the content of mCompressedImgSize, which is probably only displayed; it is worth confirming that nothing parses it. Tests should pin a shrunken output, a grown one, a difference under one percent, and a null or missing original, the last two giving exactly the plain formatted size. Running the same list entry twice should compare against mActualImg both times, not against the previous output.

@@ -135,7 +135,7 @@
                             activity.resizerList!![i].mCompressedImg = compressedImage
                             activity.resizerList!![i].mCompressedBitmapImg = compressedBitmapImg
                             activity.resizerList!![i].mCompressedImgSize =
-                                String.format("%s", activity.formatFileSize(compressedImage!!.length()))
+                                describeOutputSize(mActualImg, compressedImage!!)
                             activity.resizerList!![i].mCompressedImgReSize =
                                 "" + options.outWidth + " x " + options.outHeight
                         }
@@ -221,7 +221,7 @@
                         .setImageBitmap(BitmapFactory.decodeFile(resizedFile.absolutePath))
 
                     activity.findViewById<TextView>(R.id.compressedSizeTextView).text =
-                        String.format("%s", activity.formatFileSize(resizedFile.length()))
+                        describeOutputSize(activity.actualImage, resizedFile)
 
                     // Single-image mode shows the output's own cache path.
                     activity.findViewById<TextView>(R.id.mImgPath).text = resizedFile.path
@@ -243,4 +243,26 @@
      * Closing the fragment needs no work from this listener.
      */
     override fun dismiss() {}
+
+    /**
+     * Formats the size of an output, followed by its change against the original as a signed
+     * percentage: a 4,000,000 byte original with a 1,000,000 byte output ends in "(-75%)". The
+     * size stands alone when the original is null, missing or empty, and when the change is under
+     * one percent.
+     */
+    private fun describeOutputSize(original: File?, output: File): String {
+        val size = String.format("%s", activity.formatFileSize(output.length()))
+        // File.length() is 0 for a file that no longer exists.
+        val originalLength = original?.length() ?: 0L
+        if (originalLength == 0L) {
+            return size
+        }
+        // Integer math truncates toward zero, so only an empty output reaches -100.
+        val changePercent = (output.length() - originalLength) * 100 / originalLength
+        return when {
+            changePercent < 0 -> "$size ($changePercent%)"
+            changePercent > 0 -> "$size (+$changePercent%)"
+            else -> size
+        }
+    }
 }
